The image fetching task mixes connection handling with turning the response into an image. The SVG and bitmap cases each read the response stream and build their own result in the middle of the connection code, so the two are hard to compare and easy to let drift apart. Separate decoding from fetching and state each step once. Results and failure behaviour must stay exactly the same for callers.

Right after `urlConnection.connect()`, `doInBackground` checks whether the requested path ends with the lowercased name of `ImageType.SVG`. If it does, it parses the stream, wraps the picture in a `PictureDrawable` and returns an `ImageDetails`. Otherwise it falls through, decodes a bitmap and returns another `ImageDetails`. Both branches read `urlConnection.inputStream` and both build the result from an image and a drawable type, but they name the arguments in opposite order and go through a temporary variable. None of this is wrong. It does bury a simple choice between two decoders inside a method that is otherwise about the connection and its errors.

I move that choice into a private function, `decodeImage`, which takes the path and the connection, obtains the stream once and returns one of two results written in the same shape. The fetching code then connects and returns whatever the decoder gives back. I considered keeping everything inline and only assigning the image and its type from a conditional, but the decoding would still sit deep inside the `try`. I also considered passing only the connection and taking the path from its own URL. That is riskier: after a redirect a connection can report a different URL from the one requested, and the format choice would then depend on the redirect target. Passing `imageUrl.path` keeps the decision on the requested address, as it is today.

The call has to stay inside the `try`. Opening the stream or parsing a broken SVG can throw, and today that lands in the `catch (e: Exception)` that follows. Since `decodeImage` catches nothing itself, such exceptions still reach the same handler. The remark about `BitmapFactory` returning null for data it cannot decode moves along with the bitmap branch, because it explains why a result can carry a bitmap type without an image.

Take a request whose path is `/icons/card.svg`. At present the suffix test succeeds and the result holds a `PictureDrawable` with `DrawableType.PictureDrawable`; through `decodeImage` the same test succeeds and the result is the same. For `/icons/card.png` with a body that is not an image, the present code returns a null image with `DrawableType.Bitmap`, and so does the new function. The suffix test itself stays untouched, including its quirks: `/icons/card.SVG` still goes to the bitmap decoder because only the enum name is lowercased, and a path ending in `svg` without a dot still counts as SVG. Changing either would be a behaviour change that doesn't belong in this cleanup.

`AssetManager` creates the task with no arguments and waits on the future from `fetchImage`, so a private function does not affect it. A test should pin the drawable type for an SVG path and for another path, the null image with a bitmap type for undecodable data, and the empty `ImageDetails` when SVG parsing throws. A redirect from an SVG path to an address with another ending would also be worth covering, since that is where a later simplification could go wrong.

@@ -34,26 +34,7 @@
                     imageUrl.openConnection() as HttpURLConnection
                 urlConnection.connect()
 
-                if (imageUrl.path.endsWith(
-                        ImageType.SVG.name.lowercase()
-                    )
-                ) {
-                    val pictureDrawable = PictureDrawable(
-                        SvgParser.parse(urlConnection.inputStream).renderToPicture()
-                    )
-                    return ImageDetails(
-                        image = pictureDrawable,
-                        drawableType = DrawableType.PictureDrawable
-                    )
-                }
-
-                // BitmapFactory returns null for data it cannot decode, which still yields a
-                // Bitmap-typed result.
-                val bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
-                return ImageDetails(
-                    drawableType = DrawableType.Bitmap,
-                    image = bitmap
-                )
+                return decodeImage(imageUrl.path, urlConnection)
             } catch (e: Exception) {
                 Log.d(
                     ImageFetchTask::class.simpleName,
@@ -68,4 +49,24 @@
         // No path here sets imageUrl.
         return ImageDetails()
     }
+
+    /**
+     * Decodes the response as an SVG or a bitmap, going by the ending of the requested [path].
+     */
+    private fun decodeImage(path: String, connection: HttpURLConnection): ImageDetails {
+        val stream = connection.inputStream
+        return if (path.endsWith(ImageType.SVG.name.lowercase())) {
+            ImageDetails(
+                image = PictureDrawable(SvgParser.parse(stream).renderToPicture()),
+                drawableType = DrawableType.PictureDrawable
+            )
+        } else {
+            // BitmapFactory returns null for data it cannot decode, which still yields a
+            // Bitmap-typed result.
+            ImageDetails(
+                image = BitmapFactory.decodeStream(stream),
+                drawableType = DrawableType.Bitmap
+            )
+        }
+    }
 }
